On the update test screen, pausing the fragment throws away every update still waiting on the background thread. Going to the home screen for a moment, or having another activity cover this one, is enough to lose them, and nothing runs them again on return. Anything sent to the shared handler while the screen is paused is lost as well. Queued updates should survive a pause and resume, and those already due should still finish when the screen is closed for good. After a resume, the shared handler must always be usable, even with several instances of the screen.

The background thread of this screen follows the resume and pause pair. onResume creates a HandlerThread named "mythread", starts it and builds a new UpdateHandler on its looper, which goes into the static updateHandler. onPause calls quit on that thread. The thread therefore exists only while the fragment is in the foreground, and every return to the screen begins with an empty queue on a new looper.

The fault is in what quit does. It ends the looper without delivering anything that still waits in the queue, and the comment next to the call says as much. A pause is not the end of a screen, though: it happens when the user goes to the home screen or when another activity comes to the front. Tying the queue to it means that a short interruption cancels work that was already requested, with no sign of it on the screen.

There is a second effect of the same cause. Between onPause and the next onResume, updateHandler still refers to the looper that has quit. A Handler in that state does not throw; sendMessage returns false and the platform writes a warning. A sender that ignores the return value, as most do, believes the update is on its way. For a screen whose purpose is to exercise updates, a silent loss is misleading, because it looks like a failure of the update itself.

Take five messages sent in a row, with the first one being handled when the user presses home. Under the present lines onPause calls quit, the first message runs to its end because quit does not interrupt a handler in progress, and the other four are discarded. The following onResume starts a second thread that knows nothing of them. With the new lines the pause does not touch the thread, so all five are handled in order, and a sixth sent after the resume joins the same queue behind whatever is left.

The simplest remedy would be to keep the resume and pause pair and replace quit with quitSafely. That saves the messages already due, but it leaves the handler dead during the pause, and messages with a later delivery time are still dropped. It also allows an old thread to be draining its queue while the next resume starts a fresh one, so updates that used to run one after another could overlap after a brief pause. I prefer to give the thread the lifetime of the fragment instance, from onCreate to onDestroy.

That choice fits what onCreate already does, since it builds the items there once per instance. The thread becomes another thing the instance owns from its creation. Starting it in onCreateView would be wrong, because the view can be destroyed and rebuilt while the fragment stays on the back stack, and that would either start a second thread or need its own teardown. The cost is one idle thread while the screen is in the background, which is small for a test page.

Moving everything into onCreate, including the assignment of the static field, would introduce a new defect. The field is shared by all instances. Suppose instance A is created and resumed, then B is created and takes over the field, and B is later destroyed. When A comes back, its onCreate does not run again, so the field would still hold B's handler on a looper that has quit. Every message from A's screen would be refused, which is worse than what happens today.

For this reason each instance keeps its own handler in ownUpdateHandler, and onResume copies it into updateHandler. In the same sequence, A's resume puts A's handler back, and its looper is still alive because only A's onDestroy ends it. The present lines reach a usable handler in this case too, by building a new one on each resume; I keep that guarantee without discarding the queue. Assigning in onResume also keeps the moment at which the field changes hands the same as now.

In onDestroy I use quitSafely. With three messages due and one scheduled ten seconds ahead, quitSafely lets the three be handled and drops the fourth, after which the thread ends by itself. Plain quit would drop all the waiting ones. Keeping the thread alive for the delayed message would mean holding a thread for a screen that no longer exists, so I accept that limit and state it in the comment on stopUpdateThread.

quitSafely needs API level 18. The project probably sets its minimum above that, but it is worth confirming in the build settings. I do not join the thread in onDestroy, because that would block the main thread for as long as the remaining updates take. The existing wait in getLooper is of another kind: it lasts only until the new thread has prepared its looper, and it moves from the first resume to onCreate without growing.

A recreation of the activity, for example on rotation, still destroys one instance and creates another. The old thread may then be finishing its due messages while the new one accepts work, so two updates can overlap for a short time. This is already possible for the message in progress, since quit lets it complete, but more messages can now be involved. UpdateHandler probably copes with it, as it receives nothing from this class except the looper, yet I would check that it touches no shared state that assumes a single thread.

I do not clear updateHandler in onDestroy. Today the field is never null once a screen has been resumed, and a sender may rely on that; setting it to null would turn a refused message into a NullPointerException. An older instance being destroyed could also wipe the handler of a newer one unless the two were compared first. Leaving it alone means that after the last instance is gone it refers to a finished looper, as it does after a pause at present, and the comment on the field says so.

The names other code can reach stay as they are: updateThread and updateHandler remain public with the same types. The refresh and time picker listeners elsewhere in the program work with items, adapter and updateSetUpdateButtonText, none of which depends on the thread. What a caller can notice is that updateThread stays the same object across a pause, and that updates go on running in the background. The class comment and both field comments describe the old lifetime, so they have to change along with the behaviour.

A test should pin the lifetimes rather than the updates. After create, resume and pause, updateThread should be alive and a message posted before the pause should still be handled; after another resume the thread and the handler should be the same objects. After destroy, messages already due should run and the thread should then end. The case with two instances deserves its own test: resume A, resume and destroy B, resume A again, and check that updateHandler uses A's looper and accepts a message.

@@ -1,10 +1,12 @@
 /*
  * Test screen that lists one row per UpdateType and shows and sets a scheduled update time. Items
  * are built in onCreate so the FlexibleAdapter created in onCreateView has data. The refresh
- * button rebuilds the items, pushes them to the adapter and reruns app initialisation. Each resume
- * starts a fresh HandlerThread and replaces the shared static updateHandler on its looper, and
- * each pause quits that thread. The time button opens a picker whose listener receives this
- * fragment, and the button label is rebuilt from the stored check-update time.
+ * button rebuilds the items, pushes them to the adapter and reruns app initialisation. The update
+ * thread runs from onCreate to onDestroy, so updates queued on it carry on while the screen is
+ * paused. Each resume points the shared static updateHandler at this instance's own thread, and
+ * onDestroy lets the messages that are already due finish before the thread ends. The time button
+ * opens a picker whose listener receives this fragment, and the button label is rebuilt from the
+ * stored check-update time.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -73,13 +75,21 @@
 
 
     /**
-     * Replaced on every onResume and quit in onPause.
+     * Started in onCreate and told to quit in onDestroy. It keeps running through a pause, so
+     * leaving the screen for a moment does not drop queued updates.
      */
     public HandlerThread updateThread;
 
     /**
-     * Static, so every instance shares it and it outlives the fragment. Each onResume overwrites
-     * it.
+     * Handler on this instance's own updateThread. onResume publishes it through updateHandler.
+     */
+    private UpdateHandler ownUpdateHandler;
+
+    /**
+     * Static, so every instance shares it and it outlives the fragment. Each onResume sets it to
+     * the handler of the instance being resumed, because another instance may have replaced it
+     * and been destroyed since. Once the last instance is destroyed, it refers to a looper that
+     * has quit.
      */
     public static UpdateHandler updateHandler;
 
@@ -145,6 +155,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Started once per instance, so that a pause and resume keep the same thread and the
+        // messages queued on it.
+        startUpdateThread();
+
         // Built here, before onCreateView, so the adapter constructor receives a filled list.
         items = createItems();
     }
@@ -178,22 +192,18 @@
     public void onResume() {
         super.onResume();
 
-        // A new thread starts on each resume because onPause quits the previous one, and a
-        // finished thread cannot be started again.
-        updateThread = new HandlerThread("mythread");
-        updateThread.start();
-
-        // getLooper blocks until the new thread has prepared its looper.
-        updateHandler = new UpdateHandler(updateThread.getLooper());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // quit discards pending messages. updateHandler keeps pointing at this looper until the
-        // next onResume replaces it.
-        updateThread.quit();
+        // Published on every resume and not only in onCreate: a second instance may have put its
+        // own handler here and then been destroyed, which leaves a looper that accepts nothing.
+        updateHandler = ownUpdateHandler;
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause is too early for this, because the screen may come back and its queued updates
+        // are still wanted.
+        stopUpdateThread();
+
+        super.onDestroy();
     }
 
 
@@ -254,6 +264,29 @@
 
 
     /**
+     * Starts the thread that handles the updates of this instance and creates the handler on it.
+     * The shared updateHandler is left alone until onResume.
+     */
+    private void startUpdateThread() {
+        updateThread = new HandlerThread("mythread");
+        updateThread.start();
+
+        // getLooper blocks until the new thread has prepared its looper.
+        ownUpdateHandler = new UpdateHandler(updateThread.getLooper());
+    }
+
+    /**
+     * Ends the update thread without waiting for it. Messages that are already due are still
+     * handled; messages scheduled for a later time are dropped.
+     */
+    private void stopUpdateThread() {
+        // updateHandler is not cleared: it may belong to another instance by now, and senders
+        // may expect it to be non-null.
+        updateThread.quitSafely();
+    }
+
+
+    /**
      * One row per UpdateType, titled with the type's name.
      */
     public static class TestInfoItem extends BaseItem<TestUpdateFragment$TestInfoItem$ViewHolder> {
